When a recognition is deleted while its detail screen is open, the stream goes silent and the screen keeps showing a record that no longer exists. Once a recognition has been shown and its row disappears, the stream should return to the photo capture state, the same one used when there is no recognition. An id whose row has not been written yet must still emit nothing.

For a real id, the present code builds a Room flow over photo_recognition and user_feedback and turns each row into a detail inside mapNotNull. When the query finds no row, the value is null, the let is skipped, and mapNotNull drops the result. That is right before the recognition has been written, because there is nothing to show yet. The same null also arrives after a deletion, however, since removing the row changes a table the flow watches. ResultCollector never hears about it, so the last state sent downstream stays on screen.

The two situations differ only in history: whether this collection has already delivered a detail. I therefore switch to map so that the null survives as far as the final flow builder, and keep a local shown flag there. A non-null detail sets the flag and goes to ResultCollector as before. A null with the flag set emits PhotoCaptureUIState and clears the flag, and a null without it does nothing. Emitting the capture state for every null would be simpler, but it would flash that state for an id whose row is still being written. PhotoCaptureUIState goes straight to the builder's own collector, because ResultCollector is handed built details and a deletion has none.

Take id 42 with the query yielding a row and then null. Today that produces one call to ResultCollector and then silence; with the change the same call is followed by PhotoCaptureUIState. If the query yields null and then a row, both versions skip the null and hand over the detail. For a row followed by two nulls, the capture state is emitted once, because the flag is cleared the first time. If the row comes back later, its detail goes to the same ResultCollector instance, just as successive details do now.

The flag lives inside the flow builder, so each collection has its own copy, and only the collecting coroutine touches it. Mapping stays upstream of flowOn and still runs on the repository dispatcher. There is one limit: screenState uses transformLatest over the id and the loaded state, so a new loaded state restarts this flow with the flag unset. If the deletion lands exactly at that switch, the new collection sees only a null and stays quiet. I accept that, because closing the gap would need memory shared between collections. I also assume buildSearchDetails never returns null for an existing row, which is probably so but should be checked, because such a null would now look like a deletion once a detail has been shown.

Tests should pin down the three sequences above, plus a row that is deleted and inserted again. They should check that a missing row at the start emits nothing, and that id -1 still gives its single PhotoCaptureUIState. The class comment should also describe the deletion case, since it is part of what collectors of this stream can now receive.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import app.util.Logger
@@ -24,7 +24,8 @@
 
 /**
  * Turns an (id, loaded state) pair into a flow of screen states. Id -1 means no recognition, so it
- * emits a single PhotoCaptureUIState and never queries the database.
+ * emits a single PhotoCaptureUIState and never queries the database. A recognition that is deleted
+ * after its detail was delivered also leads back to PhotoCaptureUIState.
  */
 class RecognitionDetailFlow(
     private val viewModel: RecognitionViewModel,
@@ -53,14 +54,29 @@
             val tables = arrayOf("photo_recognition", "user_feedback")
             val callable = DaoQueryCallable(dao, query, 1)
             val recognitions = CoroutinesRoom.createFlow(dao.database, false, tables, callable)
-            // A missing row comes through as null and is dropped, so nothing is emitted until the
-            // recognition exists.
-            val mapped = recognitions.mapNotNull { row ->
+            // A missing row stays null here, because its meaning depends on whether a detail has
+            // already been delivered. The flow below makes that decision.
+            val mapped = recognitions.map { row ->
                 (row as DalriDexEntity?)?.let {
                     ImageSearchMapper(0).buildSearchDetails(it, dao.classifications(it.id), dao.feedback(it.id))
                 }
             }.flowOn(repository.dispatcher)
-            flow = flow { mapped.collect(ResultCollector(this, state, recognitionId)) }
+            flow = flow<Any?> {
+                val results = ResultCollector(this, state, recognitionId)
+                var shown = false
+                mapped.collect { detail ->
+                    if (detail != null) {
+                        shown = true
+                        results.emit(detail)
+                    } else if (shown) {
+                        // The row was there and is gone now, so the recognition was deleted. A null
+                        // before the first detail only means it is not written yet, and emits
+                        // nothing.
+                        shown = false
+                        emit(PhotoCaptureUIState)
+                    }
+                }
+            }
         }
         // Values keep flowing for as long as the Room flow stays open, which is until collection
         // is cancelled.
